A post row keeps "did I praise this" and the praise count as two unrelated strings. Any screen that lets the user praise a post or take the praise back has to set the flag, parse the count, do the sum and write the text back itself. It is easy to change only one of the two, or to count the same tap twice. Let the row record my praise or its withdrawal as one step, with flag and count agreeing, repeats harmless, and the caller told whether anything changed. Existing accessors must behave as before.

The row holds the praise state in two places. ismypraise says whether I have praised the post, and ipraiseqty says how many praises it has. Both are strings, and setIsmypraise and setIpraiseqty are bare assignments that know nothing of each other. After setIsmypraise("1") the count is still whatever it was, and the row contradicts itself until someone also writes the new number.

The comment on the count fields already warns about the awkward half of this: Integer.parseInt("3") + 1 gives 4, while "3" + 1 gives "31". A warning leaves the work with every caller, though. DynamicPkListActivity reads getIpraiseqty() into a local called qty, so it probably does its own sum there, but I would have to check that. Either way, the rule that one praise of mine moves the count by one belongs to the row that owns both values.

I want one method on the row, changeMyPraise(boolean praised), that takes the wanted state instead of flipping the current one. A blind toggle is shorter, but a double tap or a late server answer would then undo the first action. With a target state, a repeat is recognised because "1".equals(ismypraise) already matches the argument, and nothing moves. The method returns true only when the state really changed, so a screen can skip a needless refresh.

The tempting alternative is to make setIsmypraise adjust the count itself. That would be wrong, because whatever fills the row from a server response probably uses the same setters, and a count that already includes my praise would be raised again on load. So both setters stay plain assignments, and the new method calls them with finished values. Its name also starts with none of get, set or is, so a mapper that works from bean accessors should not take it for a property. No field is added either, so the stored shape of the row does not move.

Take a row with ismypraise "0" and ipraiseqty "3". Today a caller who does only setIsmypraise("1") leaves the pair at "1" and "3", and one who appends to the text gets "31". With changeMyPraise(true) the pair becomes "1" and "4" and the result is true. A second changeMyPraise(true) returns false and leaves "1" and "4" alone. changeMyPraise(false) then brings back "0" and "3".

The count may be missing or not a plain integer, for example "1.2万". Integer.parseInt throws NumberFormatException for that and for null alike. In that case I keep the count text exactly as it is and still change the flag: my own state is known for certain, while inventing a number for the total would show something false. The other odd case is a stale count, where the flag is "1" but the count says "0". Taking the praise back would give -1, so the result is held at zero. A null flag counts as not praised, which agrees with the comparison the class comment recommends; asking for false on such a row changes nothing and leaves the null in place.

The row also carries a list of the people who praised. I leave that list alone, since adding me would need my user details, which the row does not receive here, and the method comment says so in order that a caller who displays the list knows to handle it. The class comment speaks only of plain accessors, so it needs a mention of the new operation, and the note on the counts should point to it as the ready way to do that arithmetic for my own praise.

A test should pin the pair after praising from "0" and "3", the unchanged pair and false result on a repeat, and the return to "0" and "3". It should also cover the floor at "0", a null count and a count such as "1.2万" that stay as they are while the flag still changes, and a null flag treated as not praised. One more check is that setIsmypraise on its own still leaves ipraiseqty untouched, because loading a row probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Serializable list row combining post content, author fields, location, a type flag and nested
- * praise and topic lists, all held as strings or lists with plain accessors. Flag fields
+ * praise and topic lists, all held as strings or lists with plain accessors, plus
+ * changeMyPraise, which moves my praise flag and the praise count together. Flag fields
  * documented as 0 or 1 are strings, so callers compare with "1".equals(value), which also
  * tolerates null. TopicHotBean carries these rows as its dynitems.
  */
@@ -33,7 +34,8 @@
 	private String id;
 	/**
 	 * Counts are text, so parse them before arithmetic: Integer.parseInt("3") + 1 gives 4, while
-	 * "3" + 1 gives "31".
+	 * "3" + 1 gives "31". For my own praise call changeMyPraise, which does this for ipraiseqty
+	 * and keeps ismypraise in step.
 	 */
 	private String ipraiseqty;
 	private String ibackqty;
@@ -111,6 +113,22 @@
 		this.ismypraise = ismypraise;
 	}
 
+	/**
+	 * 设置我是否赞过，并同步增减点赞数；状态没有变化时不改动任何字段。
+	 * 点赞人列表praiseitems不在此更新，由调用者处理
+	 *
+	 * @param praised true-我赞过，false-我没赞过
+	 * @return 状态是否发生了变化
+	 */
+	public boolean changeMyPraise(boolean praised) {
+		if (praised == "1".equals(ismypraise)) {
+			return false;
+		}
+		setIsmypraise(praised ? "1" : "0");
+		shiftPraiseqty(praised ? 1 : -1);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -225,6 +243,22 @@
 
 	public void setIpraiseqty(String ipraiseqty) {
 		this.ipraiseqty = ipraiseqty;
+	}
+
+	/**
+	 * 增减点赞数，结果不小于0；点赞数为空或不是整数时保持原样
+	 *
+	 * @param delta 增减的数量
+	 */
+	private void shiftPraiseqty(int delta) {
+		int qty;
+		try {
+			qty = Integer.parseInt(ipraiseqty);
+		} catch (NumberFormatException e) {
+			// 无法计算，保留原来的文字
+			return;
+		}
+		setIpraiseqty(String.valueOf(Math.max(0, qty + delta)));
 	}
 
 	public String getDtime() {
